The post grid on another rider's profile page gets out of step with its tabs. The header request appends list one to the grid again on top of what is already there. That happens on every open where it answers after the post list, and again after each follow or unfollow, so rows show twice. Loading more while the zimeiti tab is selected swaps the posts back in under the zimeiti marker. Once the posts run out, load-more keeps asking for ever higher empty pages. The grid should always show only the selected tab's rows, once each, and stop loading when nothing is left.

Today three separate paths write into the adapter, and none of them knows which tab is selected. getMineInfo's finally block and its null-response branch call adapter.addDatas with Constant.bicycleriders_othersinfoone_Lists followed by notifyDataSetChanged. getVideoList's finally block calls adapter.removeDatas and then addDatas with list one. The two tab listeners in addHeader call removeDatas and then addDatas with list one or list two. The header request has nothing to do with the posts, yet it appends them, and it appends rather than replaces.

That append is where the duplicates come from. onCreate sends getMineInfo and getVideoList back to back, and their responses can arrive in either order. Suppose the first page brings 10 rows and the list request answers first. The grid is reset to those 10 rows, and then the header response appends the same 10 again, so the grid holds 20 entries, each row twice. gz makes this worse: each successful follow or unfollow calls getMineInfo, which appends list one once more. In that example, a user who follows and then unfollows ends up with the same posts four times.

The second flaw is that load-more only ever fetches list one, yet it stays enabled on the zimeiti tab. When the user switches to zimeiti and scrolls to the bottom, onLoadMore raises the page and getVideoList runs. Its finally block then replaces the grid with list one while the zimeiti marker is still visible.

The third flaw is the end of the list. When a page comes back with an empty rows array, the loop adds nothing and the page number stays raised. The next load-more raises it again. Take a user whose posts fill three pages: page 4 is empty, then page 5 is requested, then 6, and so on without end. Only the error paths roll the page back.

I want one place that decides what the grid shows. I am adding a static flag for the selected tab, tieziSelected, next to the other static state, because the static request methods need to read it. I am also adding a static flag, tieziNoMore, for "list one has run out". Three small static helpers use them. showCurrentList empties the adapter and fills it from list one or list two according to the flag. updateLoadMore calls recyclerView.setLoadingMoreEnabled with true only when the posts tab is selected and list one is not exhausted. selectTab sets the flag, moves the cheyouquan and zimeiti markers exactly as the two listeners do today, and calls the other two helpers. Both tab listeners now call selectTab. The zimeiti listener still makes zimeitiCount visible afterwards, so the existing comment about that stays true.

getMineInfo becomes a header-only request. Its finally block and its null-response branch lose the adapter calls, and the finally block goes away entirely because it no longer does anything. I also take refreshComplete out of getMineInfo's success, error and no-network paths. Every caller that starts a spinner, onCreate and onRefresh, also runs getVideoList, and that method still ends the loading state on every path. gz starts no spinner at all. The toasts in getMineInfo's error and no-network paths stay exactly as they are. Its javadoc also has to change, because it currently promises that list one is appended and the refreshing state ends.

getVideoList keeps filling list one no matter which tab is shown, so the posts tab has every page when the user returns to it. Its finally block and null-response branch now call showCurrentList instead of hard-wiring list one, then refreshComplete, then updateLoadMore. For the 10-row example, the grid ends at exactly 10 entries whichever response arrives first, and a later follow leaves it at 10. If a page lands while zimeiti is selected, the grid keeps showing list two and the marker stays correct.

For the end of the list, I give the rows check an else branch. An empty array steps the page back by one, with the same greater-than-1 guard the error paths use, and sets tieziNoMore. updateLoadMore then runs in the finally block and switches load-more off. In the three-page example, page 4 comes back empty, the page returns to 3 and loading stops. If the user has no posts at all, page 1 comes back empty, the page stays at 1 and no load-more fires. A missing rows key still throws into the catch as before, so that case is not mistaken for exhaustion.

I considered a simpler option: have getMineInfo call removeDatas before addDatas, so that it also replaces instead of appending. That removes the duplicates, but then the header request would still overwrite whatever tab is showing, and after a follow on the zimeiti tab it would put the posts back. The header request has no reason to touch the grid, so taking the grid out of it is the cleaner cut. I also left list two's contents alone. Nothing on this page fills it, and deciding how it should be fetched is a separate question from keeping the grid consistent.

The flags are static and outlive the activity, like the Constant lists. onCreate therefore resets tieziSelected to true and tieziNoMore to false right after addHeader, before the page reset and the two loads. That way a second profile opened later starts on the posts tab with load-more on. The fresh header views come from the layout, so the markers already match the posts tab. onRefresh clears tieziNoMore and calls updateLoadMore along with the page and list reset it already does, so a refresh can page again.

onLoadMore gets a guard at the top of its delayed Runnable: if the zimeiti tab is selected or list one is exhausted, it calls refreshComplete and returns before raising the page. With load-more disabled the callback should rarely fire. The 500 ms delay, though, leaves a window in which the user can switch tabs after the callback is queued. Without the guard, the page would move and a request would go out for a tab that is no longer visible. The comment describing the increment and rollback still holds for the path that does run.

One library detail I am relying on is that setLoadingMoreEnabled can be switched back on after being switched off. It is a plain setter on XRecyclerView, so that is probably fine, but the footer's behaviour after re-enabling still needs to be checked on a device. I call refreshComplete before updateLoadMore so that the final enabled state is whatever the flags say. The request bodies, tags, URLs and the fields of each model are untouched, so nothing the server relies on changes.

A test should cover these cases. First, the list response arriving before the header response on open must leave the adapter with exactly the rows of page 1. Second, a follow followed by an unfollow must not change the adapter's item count. Third, selecting zimeiti must show list two and leave list one intact, and a page that lands meanwhile must not switch the grid. Fourth, an empty rows array at page 4 must leave the page at 3 with load-more disabled, and a refresh must enable it again at page 1.

@@ -85,6 +85,16 @@
     static String tieziString="0";
     static String wenzhangString="0";
     /**
+     * Which tab the grid shows: true for the posts tab (list one), false for the zimeiti tab
+     * (list two). Loads keep filling list one either way, but it is only shown while this is true.
+     */
+    static boolean tieziSelected=true;
+    /**
+     * Set when a page of list one comes back without rows, so load-more stops asking for pages
+     * that do not exist; a refresh or a new onCreate clears it.
+     */
+    static boolean tieziNoMore=false;
+    /**
      * Header views found in addHeader; they are static so the static methods can reach them, which
      * also means they are null before the first addHeader call.
      */
@@ -168,6 +178,10 @@
         // path calls fuzhi. The page reset and list clear must come before getVideoList so the
         // first load starts at page 1 on an empty list.
         addHeader();
+        // The tab and end-of-list state are static, so a profile opened after another one starts
+        // again on the posts tab with load-more enabled.
+        tieziSelected=true;
+        tieziNoMore=false;
         Constant.bicycleriders_othersinfoone__page=1;
         Constant.bicycleriders_othersinfoone_Lists.clear();
         getMineInfo();
@@ -218,21 +232,15 @@
             @Override
             public void onClick(View v) {
                 // Swaps the grid to list one, shows the cheyouquan marker and hides the zimeiti
-                // one; the zimeiti tab does the reverse with list two.
-                adapter.removeDatas();
-                adapter.addDatas(Constant.bicycleriders_othersinfoone_Lists);
-                cheyouquan.setVisibility(View.VISIBLE);
-                zimeiti.setVisibility(View.GONE);
-
+                // one; the zimeiti tab does the reverse with list two. selectTab also turns
+                // load-more on or off for the chosen tab.
+                selectTab(true);
             }
         });
         zimeitiLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.removeDatas();
-                adapter.addDatas(Constant.bicycleriders_othersinfotwo_Lists);
-                cheyouquan.setVisibility(View.GONE);
-                zimeiti.setVisibility(View.VISIBLE);
+                selectTab(false);
                 // zimeitiCount is made visible here, and the other tab does not hide it again.
                 zimeitiCount.setVisibility(View.VISIBLE);
             }
@@ -273,6 +281,8 @@
                 getMineInfo();
                 Constant.bicycleriders_othersinfoone__page=1;
                 Constant.bicycleriders_othersinfoone_Lists.clear();
+                tieziNoMore=false;
+                updateLoadMore();
                 getVideoList();
             }
         }, 500);
@@ -286,6 +296,13 @@
                 // The page is raised before the request, and the error paths of getVideoList roll
                 // it back: for example, page 3 becomes 4 here and returns to 3 if the request
                 // fails.
+                // Load-more only fetches list one, so it does nothing while the zimeiti tab is
+                // shown or after list one has run out; ending the loading state lets the footer
+                // settle.
+                if (!tieziSelected || tieziNoMore) {
+                    recyclerView.refreshComplete();
+                    return;
+                }
                 Constant.bicycleriders_othersinfoone__page=Constant.bicycleriders_othersinfoone__page+1;
                 getVideoList();
             }
@@ -295,8 +312,9 @@
      * Posts token, userid, platform and the viewed id to Constant.UserPageInfo, sending an empty
      * token and userid when no user is stored. On status code "0" the seven result fields are
      * copied into the static strings and fuzhi updates the header; any other code leaves the
-     * header unchanged. Whatever the outcome of parsing, list one is appended to the adapter and
-     * the list's refreshing state ends. A network error only ends that state and shows a message.
+     * header unchanged. The request only concerns the header: the grid and its loading state are
+     * left to getVideoList, so calling it again, as a follow or unfollow does, adds no rows. A
+     * network error only shows a message.
      */
     public static void getMineInfo(){
         if (MyApplication.isNetworkAvailable(bicycleRidersOthersInfoActivity)) {
@@ -349,23 +367,14 @@
                             }
                         } catch (Exception e) {
                             L.e(e.getMessage());
-                        } finally {
-                            // Runs whether parsing succeeded or failed, so the list's refresh
-                            // state always ends once a non-null response arrives.
-                            adapter.addDatas(Constant.bicycleriders_othersinfoone_Lists);
-                            adapter.notifyDataSetChanged();
-                            recyclerView.refreshComplete();
                         }
-                    }  else {
-                        adapter.addDatas(Constant.bicycleriders_othersinfoone_Lists);
-                        adapter.notifyDataSetChanged();
-                        recyclerView.refreshComplete();
                     }
                 }
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    recyclerView.refreshComplete();
+                    // The loading state is ended by getVideoList, which every caller that shows
+                    // a spinner also runs.
                     T.showShort(bicycleRidersOthersInfoActivity,"请检查您的网络");
                 }
             });
@@ -373,7 +382,6 @@
             volleyRequest.setTag("getVideoList3");
             VolleySingleton.getVolleySingleton(bicycleRidersOthersInfoActivity).addToRequestQueue(volleyRequest);
         } else {
-            recyclerView.refreshComplete();
             T.showShort(bicycleRidersOthersInfoActivity, R.string.generic_error);
         }
     }
@@ -399,11 +407,46 @@
     }
 
     /**
+     * Makes the posts tab (true) or the zimeiti tab (false) the selected one: moves the marker
+     * under it, shows its list and allows load-more only where load-more has something to fetch.
+     */
+    private static void selectTab(boolean tiezi){
+        tieziSelected=tiezi;
+        cheyouquan.setVisibility(tiezi ? View.VISIBLE : View.GONE);
+        zimeiti.setVisibility(tiezi ? View.GONE : View.VISIBLE);
+        showCurrentList();
+        updateLoadMore();
+    }
+
+    /**
+     * Empties the adapter and refills it from the selected tab's list, so the grid never holds
+     * rows of the other tab or the same rows twice.
+     */
+    private static void showCurrentList(){
+        adapter.removeDatas();
+        if(tieziSelected){
+            adapter.addDatas(Constant.bicycleriders_othersinfoone_Lists);
+        }else {
+            adapter.addDatas(Constant.bicycleriders_othersinfotwo_Lists);
+        }
+    }
+
+    /**
+     * Load-more only ever fetches list one, so it is enabled only on the posts tab and only while
+     * list one may still have pages.
+     */
+    private static void updateLoadMore(){
+        recyclerView.setLoadingMoreEnabled(tieziSelected && !tieziNoMore);
+    }
+
+    /**
      * Requests page Constant.bicycleriders_othersinfoone__page of the viewed user's posts from
      * Constant.UserPageList and appends each row to list one. Pages therefore accumulate until a
      * refresh or onCreate clears the list. The paging fields are nested under "data", beside
-     * token, userid, platform and mobileid. After any response, parsed or not, the adapter is
-     * emptied and refilled from list one and the refreshing state ends.
+     * token, userid, platform and mobileid. A page without rows steps the page back and marks
+     * list one as exhausted. After any response, parsed or not, the adapter is emptied and
+     * refilled from the selected tab's list, the refreshing state ends and load-more is set for
+     * that tab.
      */
     public static void getVideoList(){
         if (MyApplication.isNetworkAvailable(bicycleRidersOthersInfoActivity)) {
@@ -464,6 +507,14 @@
                                             BicycleRiderModel model_1=new BicycleRiderModel(ThumbImgUrl,Title,HeadImgUrl,NickName,PraiseNum,ThreadId,UserId,ThumbImgUrl_Width,ThumbImgUrl_Height,Tag,ThreadType,IsRed);
                                             Constant.bicycleriders_othersinfoone_Lists.add(model_1);
                                         }
+                                    }else {
+                                        // An empty page means the posts ran out: step back to the
+                                        // last page asked for before this one and stop load-more
+                                        // until a refresh, instead of asking for ever higher pages.
+                                        if (Constant.bicycleriders_othersinfoone__page > 1) {
+                                            Constant.bicycleriders_othersinfoone__page = Constant.bicycleriders_othersinfoone__page - 1;
+                                        }
+                                        tieziNoMore=true;
                                     }
 
                                 }
@@ -471,18 +522,17 @@
                         } catch (Exception e) {
                             L.e(e.getMessage());
                         } finally {
-                            // Replacing rather than appending keeps the adapter equal to list one,
-                            // which already holds every earlier page plus this one.
-                            adapter.removeDatas();
-                            adapter.addDatas(Constant.bicycleriders_othersinfoone_Lists);
+                            // Replacing rather than appending keeps the adapter equal to the
+                            // selected tab's list; list one already holds every earlier page plus
+                            // this one, and a page arriving on the zimeiti tab leaves that tab shown.
+                            showCurrentList();
                             recyclerView.refreshComplete();
-
-
+                            updateLoadMore();
                         }
                     } else {
-                        adapter.removeDatas();
-                        adapter.addDatas(Constant.bicycleriders_othersinfoone_Lists);
+                        showCurrentList();
                         recyclerView.refreshComplete();
+                        updateLoadMore();
                     }
                 }
             }, new com.android.volley.Response.ErrorListener() {
